Most checks in the pieces test feed each piece one typical input and stop there. Nothing shows that the packed value of the third selector keeps its three parts apart, or that a removal or unregistration takes only the item it is given. Nothing shows how the flow collector treats an empty upstream or a long run of one value, that the web page stays open for actions that merely look like close, or that the percentage is right at zero and full volume. The test should cover these edge inputs, so that a regression at a boundary fails here.

The test file checks a set of small pieces one by one, and its header says as much: most pieces are built directly and called once. That is the weakness I want to address. A single sample per piece proves that the common path works. It does not prove that the piece behaves at the edges, and the edges are where these pieces are most likely to go wrong.

Take the packing selector of SwitchedTask. Today the only case is v.i_2(1, 2, 3), expected to equal 2^64 + 2 * 2^32 + 3. A mistake that shifts the middle part by the wrong amount, or lets one part bleed into the next slot, could still give a plausible big number, and one sample cannot tell which slot each part ended up in. I want cases where only one part is non-zero, because each of them lands in exactly one slot. So (0, 0, 9) should be 9, (0, 9, 0) should be 9 shifted left by 32, and (9, 0, 0) should be 9 shifted left by 64. All zeros should pack to BigInteger.ZERO. The reversed triple (3, 2, 1) should give 3 * 2^64 + 2 * 2^32 + 1 and not the same value as (1, 2, 3), which pins down the order of the outer parts.

Writing each expected value out with BigInteger chains would be noisy, so I add a small private helper, pack, that builds the value from three longs in the same layout the existing comment describes. To keep the helper honest I first assert that pack(1, 2, 3) equals the hand-built packed value the test already has. The helper is therefore checked against the existing expression before anything relies on it. I keep the existing packed line and its comment unchanged.

For DeferredAction, selector 1 is shown only to remove the one receiver that was registered. Removing every receiver would pass that check just as well. I register a second ActionReceiver for "open action" next to the first. After the deferred action runs, hasReceiverForIntent for "close action" must be false, as it is today, and hasReceiverForIntent for "open action" must still be true. The comment that says the receiver is registered first stays correct, because the target receiver is still registered before the action runs.

Selector 2 of DeferredAction has the same gap. binding.listeners holds one listener, and the test only checks that the list ends up empty. Clearing the whole list would pass too. I add a second anonymous listener, kept, to the same binding. After removing listener, the collection must not contain listener, must contain kept, and must have size one. A second DeferredAction then removes kept, and only then do I assert isEmpty, so the original emptiness check stays, now reached by a harder route. I use contains and size rather than comparing against a List.of, because I only know that listeners supports add and isEmpty. The other collection methods are the safest assumption beyond those.

IndexedFlowCollector gets the most attention, because its selectors differ exactly at the edges. The existing sequence has one adjacent repeat of landscape. I add four things. An empty upstream must give an empty list for each of 0, 1, 2, 8 and -1. The collect helper already asserts that the result is Unit.INSTANCE, so this also pins that an empty collection still finishes with Unit. A run of three identical landscape states must collapse to one under 8, while 1 and 2 keep all three. A sequence that alternates IdleState and landscape must come through whole under 8. The existing comment speaks of dropping repeats in a row, so only a value equal to the one just before it should be dropped, and this case tells that apart from a selector that drops every value it has seen before. Finally, selector 0 with two PositionStates separated by an orientation state must pass on both positions in order and ignore the orientation.

For the empty case I pass List.of() straight into collect. The parameter type makes it a List<Object>, and the forEach inside the upstream lambda simply does nothing. The lists I build with Arrays.asList are assigned to List<Object> variables, so the mixed element types infer correctly, and assertEquals against the collected ArrayList compares by list equality.

The ActionReceiver test shows that "open action" leaves the page open and "close action" finishes it. It does not show that the match is exact. I add a separate test with a fresh page. It sends "CLOSE ACTION", "close", "close action " with a trailing space, and "action close", and asserts after each, with the action as the message, that the page is not finishing. After that, the real "close action" must still finish it, which shows the near misses did not disable the receiver. A new test method is needed because once the page is finishing it cannot become unfinished, so the existing method cannot carry these checks after its close.

The percentage reader is checked at 7 of 15, giving 46, and VolumeToPercent built with 0 is checked at 7, giving 0. Full volume, silence and the lowest step are missing. I call VolumeToPercent built with 15 directly and order the calls so that each expected value differs from the one before it. That way a call that publishes nothing cannot pass by leaving the old value in place. 15 gives PercentageState(100). 0 gives 0, coming after 100. 1 gives 6, since 100 / 15 is 6.67 and the existing comment already establishes truncation. 7 gives 46, matching the reader's own result. Last, VolumeToPercent built with 0 at volume 15 gives 0, coming after 46, so the zero-maximum guard is shown to hold at full volume and not only at 7.

Take two inputs as examples. Under the present lines, a packing routine that put the middle part at bit 33 would give 2^64 + 2 * 2^33 + 3 for (1, 2, 3), and the existing check would catch it, but a routine that mixed up the outer parts only when one was zero would go unnoticed. With the new lines, (0, 9, 0) must be exactly 9 * 2^32 = 38654705664, and (9, 0, 0) must be 9 * 2^64. Similarly, today a selector 8 that dropped any value seen before would pass, because the only repeat is adjacent. With the new alternating sequence of IdleState, landscape, IdleState, landscape, that selector would return two items where four are expected.

I considered adding a parameterised runner for the selector cases. That would change the runner setup and the structure of a file that otherwise keeps one method per piece. Plain loops and a couple of local lists fit the existing style better. I also considered checking the ActionReceiver with a null page and an unrelated action. Nothing here shows how it handles null, so I leave that alone rather than assert behaviour I cannot ground.

Finally, the header comment says pieces are called once, which stops being true, so I reword it to say that pieces are called with a typical input and then with the edge inputs next to it. No check is removed or loosened. Each existing assertion either stays as it is or, in the listener case, is reached after a stricter intermediate check.

@@ -1,9 +1,10 @@
 /*
  * Checks small app pieces one at a time, without the service: receivers that finish or unregister,
  * the switched task's three selectors, the flow collector's selectors, the coroutine bodies, and
- * the volume-to-percent reader. Most pieces are built directly and called once. The coroutine ones
- * run inside runBlocking on an empty context, so their suspend entry points get a real
- * continuation.
+ * the volume-to-percent reader. Most pieces are built directly and called with a typical input and
+ * then with the edge inputs next to it: empty or repeated values, zero and full volume, parts that
+ * sit alone in their slot. The coroutine ones run inside runBlocking on an empty context, so their
+ * suspend entry points get a real continuation.
  */
 package com.github.mkalmousli.floating_volume;
 
@@ -83,6 +84,21 @@
     }
 
     @Test
+    public void actionReceiverLeavesTheWebViewOpenForNearMisses() {
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        ActionReceiver receiver = new ActionReceiver(1, page);
+        // Actions are matched as whole strings, so names that only resemble the close action, by
+        // case, by a missing word, by word order or by trailing space, must not finish the page.
+        for (String action : Arrays.asList("CLOSE ACTION", "close", "close action ", "action close")) {
+            receiver.onReceive(application, new Intent(action));
+            assertFalse(action, page.isFinishing());
+        }
+        // Near misses do not disarm the receiver: the real close action still finishes the page.
+        receiver.onReceive(application, new Intent("close action"));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void switchedTaskDisablesChecksAndPacks() throws Exception {
         SensorManager sensors = (SensorManager) application.getSystemService(Context.SENSOR_SERVICE);
         // Without an accelerometer the watcher would have nothing to register, and the
@@ -113,7 +129,16 @@
         // The expected value holds 1 from bit 64 up, 2 in bits 32 to 63 and 3 in the low 32 bits,
         // that is 2^64 + 2 * 2^32 + 3.
         BigInteger packed = BigInteger.ONE.shiftLeft(64).add(BigInteger.TWO.shiftLeft(32)).add(BigInteger.valueOf(3));
+        assertEquals(packed, pack(1, 2, 3));
         assertEquals(packed, new SwitchedTask(2, new v.i_2(1, 2, 3)).invoke());
+        // All zeros packs to zero, and each part set alone must land in its own slot and nowhere
+        // else, so no part leaks into another or picks up a stray bit.
+        assertEquals(BigInteger.ZERO, new SwitchedTask(2, new v.i_2(0, 0, 0)).invoke());
+        assertEquals(pack(0, 0, 9), new SwitchedTask(2, new v.i_2(0, 0, 9)).invoke());
+        assertEquals(pack(0, 9, 0), new SwitchedTask(2, new v.i_2(0, 9, 0)).invoke());
+        assertEquals(pack(9, 0, 0), new SwitchedTask(2, new v.i_2(9, 0, 0)).invoke());
+        // Swapping the outer parts changes the result, so their order is fixed.
+        assertEquals(pack(3, 2, 1), new SwitchedTask(2, new v.i_2(3, 2, 1)).invoke());
     }
 
     /**
@@ -126,6 +151,15 @@
         public static Extensions getWindowExtensions() {
             return new Extensions();
         }
+    }
+
+    /**
+     * Builds the value expected from selector 2: high from bit 64 up, middle in bits 32 to 63 and
+     * low in the low 32 bits.
+     */
+    private static BigInteger pack(long high, long middle, long low) {
+        return BigInteger.valueOf(high).shiftLeft(64).add(BigInteger.valueOf(middle).shiftLeft(32))
+                .add(BigInteger.valueOf(low));
     }
 
     @Test
@@ -134,19 +168,32 @@
         Intent close = new Intent("close action");
         // The receiver is registered first, so its absence afterward shows that selector 1
         // unregistered it.
+        ActionReceiver bystander = new ActionReceiver(1, null);
         application.registerReceiver(receiver, new IntentFilter("close action"));
+        application.registerReceiver(bystander, new IntentFilter("open action"));
         new DeferredAction(1, application, receiver).invoke();
         assertFalse(shadowOf(application).hasReceiverForIntent(close));
+        // Only the given receiver goes; one registered beside it for another action stays.
+        assertTrue(shadowOf(application).hasReceiverForIntent(new Intent("open action")));
 
         M.o_2 listener = new M.o_2() {
+        };
+        M.o_2 kept = new M.o_2() {
         };
         y.b_2 plugin = new y.b_2();
         z.a_2 binding = new z.a_2();
         binding.listeners.add(listener);
+        binding.listeners.add(kept);
         // The binding goes into the plugin's d field, where selector 2 is expected to find the
         // list it removes the listener from.
         plugin.d = binding;
         new DeferredAction(2, plugin, listener).invoke();
+        // Only the named listener goes; the other one stays in the list.
+        assertFalse(binding.listeners.contains(listener));
+        assertTrue(binding.listeners.contains(kept));
+        assertEquals(1, binding.listeners.size());
+        // Removing the last one empties the list.
+        new DeferredAction(2, plugin, kept).invoke();
         assertTrue(binding.listeners.isEmpty());
     }
 
@@ -165,6 +212,24 @@
         // Selector 8 drops the repeated landscape, and -1 is expected to behave the same way.
         assertEquals(List.of(IdleState.INSTANCE, new PositionState(position), landscape), collect(values, 8));
         assertEquals(collect(values, 8), collect(values, -1));
+        // An upstream that emits nothing gives every selector nothing to pass on, and the
+        // collection still finishes with Unit.
+        for (int selector : new int[] {0, 1, 2, 8, -1}) {
+            assertEquals(List.of(), collect(List.of(), selector));
+        }
+        // A run of one value collapses to a single copy under 8, while 1 and 2 keep every copy.
+        List<Object> run = Arrays.asList(landscape, landscape, landscape);
+        assertEquals(List.of(landscape), collect(run, 8));
+        assertEquals(run, collect(run, 1));
+        assertEquals(run, collect(run, 2));
+        // Only a value equal to the one just before it is dropped: a repeat with something else in
+        // between is kept.
+        List<Object> alternating = Arrays.asList(IdleState.INSTANCE, landscape, IdleState.INSTANCE, landscape);
+        assertEquals(alternating, collect(alternating, 8));
+        // Selector 0 passes on every position in order, one per PositionState, and skips the rest.
+        Position other = new Position(3, 4);
+        List<Object> moves = Arrays.asList(new PositionState(position), landscape, new PositionState(other));
+        assertEquals(List.of(position, other), collect(moves, 0));
 
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // When the upstream reports suspension, f must hand that same marker back so the caller
@@ -230,5 +295,20 @@
         // division failure.
         new VolumeToPercent(0).a(null, 7);
         assertEquals(new PercentageState(0), VolumePercentReader.INSTANCE.getVolumeChanges().getValue());
+        // With the stream maximum of 15, full volume is exactly 100 per cent, silence is 0, and the
+        // lowest step, 100 / 15 = 6.67, truncates to 6 like the reader's 46. Each expected value
+        // differs from the one before, so a call that publishes nothing cannot pass.
+        new VolumeToPercent(15).a(null, 15);
+        assertEquals(new PercentageState(100), VolumePercentReader.INSTANCE.getVolumeChanges().getValue());
+        new VolumeToPercent(15).a(null, 0);
+        assertEquals(new PercentageState(0), VolumePercentReader.INSTANCE.getVolumeChanges().getValue());
+        new VolumeToPercent(15).a(null, 1);
+        assertEquals(new PercentageState(6), VolumePercentReader.INSTANCE.getVolumeChanges().getValue());
+        // The volume the reader saw gives the reader's result here too.
+        new VolumeToPercent(15).a(null, 7);
+        assertEquals(new PercentageState(46), VolumePercentReader.INSTANCE.getVolumeChanges().getValue());
+        // Built with 0, it gives 0 at full volume as well, not only at 7.
+        new VolumeToPercent(0).a(null, 15);
+        assertEquals(new PercentageState(0), VolumePercentReader.INSTANCE.getVolumeChanges().getValue());
     }
 }
